Log calls that pass an exception as the last argument, such as error("Sync {} failed", id, exception), lose that exception: no placeholder is left for it, so it vanishes from the output. By SLF4J convention it should still be reported. Please add its message on a new line, the way the dedicated exception overloads do. Argument text containing {} also confuses matters, because the next argument is written into it. Such text should appear literally, with later arguments landing in the template's own placeholders. Other surplus arguments stay ignored, and unfilled placeholders stay as they are.

The formatter walks the arguments and, for each one, replaces the first {} it finds in the current string. When no {} is left, replaceFirst matches nothing and returns the same text, so the argument simply disappears. That is harmless for a stray number, but SLF4J callers routinely put the exception last and give it no placeholder. In the two-argument error overload the result of format goes straight to Log.e, so nothing further down has a chance to report the exception that was dropped.

Take the template "Sync {} failed" with the arguments 7 and an IOException whose message is "timeout". Today the first pass gives "Sync 7 failed", the second finds no placeholder, and that is all that gets logged. The reader learns that something failed and not why. With the new behaviour the same call gives "Sync 7 failed", a newline, and then "timeout". This is the most useful thing the logger can add, since the caller has already handed over the information.

The natural first idea is to keep the existing loop and look at the last argument when its turn comes. That is not reliable, because each search restarts at the beginning of a string that already contains earlier arguments. If an argument's own text includes {}, the loop treats it as a free placeholder. With the template "Bad pattern {}" and the arguments "{}" and an exception, the exception's text would be written into the quoted pattern, and the check would conclude that it had been used properly. So whether an exception has a placeholder has to be decided from the template alone.

That means one left-to-right scan over the template, copying the text between placeholders into a StringBuilder and remembering where to resume. Arguments go into the output and are never searched. It also repairs the mix-up that the present Javadoc describes: format("{} {}", "{}", 2) gives "2 {}" today, and with the scan it gives "{} 2", which is what the caller wrote. This is a visible change in its own right, but it follows from the same rule and the old result is hard to want.

Appending literally also removes the need for Matcher.quoteReplacement, which is there only because replaceFirst reads a dollar sign or a backslash as special. An argument such as "$1" still comes out as "$1". Once the regular expression is gone the Matcher import has no purpose in the formatter, so it goes too. I give the placeholder text a private constant, because the scan needs it twice: once to search for it and once to know how far to step past it.

I put the exception handling in format and not in the individual logging methods. The class comment says that SLF4J messages are built by format or appendThrowable, so the overloads that take arguments get the behaviour from a single place, and the levels cannot drift apart. For the text itself I reuse appendThrowable, which adds the throwable's message on a new line. Passing the exception object to Log.e would also print a stack trace, but then the same failure would look different depending on which overload the caller happened to pick.

The condition has to be narrow. The exception is appended only if it is the last argument and the scan ran out of placeholders before using every argument. If the template is "Failed: {}" and the exception fills that slot, it is written through its string value and must not be repeated underneath. If a throwable sits in the middle of the surplus and something else comes last, it is ignored like any other surplus argument. With one placeholder and three arguments ending in an exception, the second is dropped and the third is reported.

A few existing results need to survive. Too few arguments leave the remaining {} in place, so format("a {} b {}", 1) still gives "a 1 b {}". An empty argument array returns the template untouched, which I keep as an early return; it also means that looking at the last element is always safe. A null argument is still written as "null", because StringBuilder renders it the same way as String.valueOf. One small difference is that surplus arguments no longer have toString called on them, which should matter to nobody.

Since format is public and static, code elsewhere could call it directly and would see both differences. Its signature stays as it is, so such code keeps compiling, but it is still worth checking for callers that pass a surplus exception and depend on it being dropped. I think that is unlikely. The Javadoc states the old search order outright, so it has to be rewritten along with the code, and the class comment should mention the exception rule. A short note on the error overload shows the call shape people will actually use.

Tests can target format directly, as it only works on strings. They should pin the "Sync {} failed" case with its second line, an exception that fills its own placeholder and appears once, and a non-exception surplus argument that changes nothing. They should also cover {} inside an argument both with and without a trailing exception, since that combination is what rules out the simpler loop. An argument containing a dollar sign and a backslash is worth including too, to show that literal text stays literal without the quoting step.

@@ -4,7 +4,8 @@
  * shouldLog, window-inset padding, image cross-fading, text-direction detection, stack-trace
  * trimming, a SHA-256 digest provider and a few constant-returning callbacks. SLF4J messages are
  * built by format, which fills each {} placeholder in order, or by appendThrowable, which adds the
- * throwable's message on a new line. The is*Enabled methods report only warn and error as enabled.
+ * throwable's message on a new line. format does the same for a throwable passed as last argument
+ * without a placeholder. The is*Enabled methods report only warn and error as enabled.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.regex.Matcher;
 
 import org.slf4j.Logger;
 import org.slf4j.Marker;
@@ -36,6 +36,10 @@
      * their marker.
      */
     private static final String TAG = "com.optimizely.ab.android.sdk.OptimizelyManager";
+    /**
+     * Marks the spot in an SLF4J message template that the next argument fills.
+     */
+    private static final String PLACEHOLDER = "{}";
     public final int level;
 
     public OptimizelyLogger(int n) {
@@ -106,20 +110,39 @@
     }
 
     /**
-     * Replaces the first {} with String.valueOf of each argument in turn; quoteReplacement stops a
-     * $ or backslash in an argument from being read as a group reference. Surplus arguments change
-     * nothing, and missing ones leave {} in place: format("a {} b {}", 1) gives "a 1 b {}". Each
-     * search restarts at the beginning, so a {} inside an argument is filled by the next one:
-     * format("{} {}", "{}", 2) gives "2 {}".
+     * Fills the {} placeholders of the template from left to right with the text of each argument.
+     * Only the template is searched, so a {} inside an argument is kept as it is:
+     * format("{} {}", "{}", 2) gives "{} 2". Missing arguments leave {} in place:
+     * format("a {} b {}", 1) gives "a 1 b {}". Surplus arguments change nothing, except that a
+     * Throwable in last position with no {} left for it is passed to appendThrowable:
+     * format("Sync {}", 7, new IOException("timeout")) gives "Sync 7", a newline and "timeout".
      */
     public static String format(String string, Object ... objectArray) {
-        int n;
-        int n2 = ((Object[])objectArray).length;
-        // The loop body is empty; each substitution happens in the update clause before n is
-        // incremented.
-        for (n = 0; n < n2; string = string.replaceFirst("\\{\\}", Matcher.quoteReplacement(String.valueOf(objectArray[n]))), ++n) {
-        }
-        return string;
+        int n2 = objectArray.length;
+        if (n2 == 0) {
+            return string;
+        }
+        StringBuilder builder = new StringBuilder();
+        // Index in the template of the first character not yet copied.
+        int from = 0;
+        int n = 0;
+        while (n < n2) {
+            int at = string.indexOf(PLACEHOLDER, from);
+            if (at == -1) {
+                break;
+            }
+            builder.append(string, from, at).append(objectArray[n]);
+            from = at + PLACEHOLDER.length();
+            ++n;
+        }
+        builder.append(string, from, string.length());
+        String message = builder.toString();
+        // n now counts the arguments that found a placeholder.
+        Object last = objectArray[n2 - 1];
+        if (n < n2 && last instanceof Throwable) {
+            return OptimizelyLogger.appendThrowable(message, (Throwable)last);
+        }
+        return message;
     }
 
     /**
@@ -229,6 +252,10 @@
         Log.e(TAG, string);
     }
 
+    /**
+     * An exception passed last without a {} of its own is reported too, as in
+     * error("Sync {} failed", id, exception).
+     */
     @Override
     public void error(String string, Object object, Object object2) {
         string = OptimizelyLogger.format(string, object, object2);
